A screen that can be opened from several places has no way to return to the one that opened it. The manager only knows which screen is current and which is pending, so whoever closes a shared screen has to know a fixed index to go back to.

Let callers go back to the screen that led to the current one, either at once or when the current screen finishes. Callers must be told when there is nowhere to go back to. Repeated back steps should unwind towards the start, not bounce between two screens. Existing ways of switching must behave as they do now.

The manager's navigation state is two integers, index and pendingIndex. When a screen finishes, update resets the pending screen and then writes pendingIndex over index. When a caller jumps directly, setCurrent writes its argument over index and resets that screen. In both places the old value of index is simply lost, and that is the whole cause of the gap: at the moment of the switch the manager knows where it came from, and one assignment later it does not.

The callers show why this matters. ActionTask passes a stored actionId to setPending, while MenuScreen and RaceScreen5 pass the literals 1 and 0 to setCurrent. Each target is a number chosen in advance. That works for a screen with one parent, but a screen reachable from two others needs a different number each time, and the only place that can know it reliably is the manager.

The smallest idea is one extra field holding the previous index. I reject it because it fails on the second step back. Going from 0 to 3 to 5 leaves 3 in the field; going back to 3 then stores 5, so the next back step returns to 5. The user bounces between 3 and 5 and never reaches 0. What is needed is a trail of the screens leading to the current one, where going back shortens it.

A plain stack that pushes on every switch has its own trouble. A menu item that leads to the main menu is an ordinary forward switch as far as the manager can tell, so a player moving between menu and options would grow the stack for as long as the program runs, and going back would replay all of it. So I treat a switch to a screen already on the trail as a return to it: the trail is cut at that entry. Otherwise the index being left is appended. A switch to the screen that is already current changes nothing, because a restart is not a move.

That rule also bounds the storage. No index appears twice on the trail, and the current one is never on it, so for valid indexes it holds at most one entry fewer than there are screens. An int array the same length as screens is therefore enough, and addScreen already has the loop that copies the old array into a longer one. I grow the trail in that same loop, which keeps the two lengths equal and preserves any entries if a screen is added after navigation has begun.

Both switching paths have to use the same rule, or the trail would be wrong after a mixture of them. I put it in one private method, moveTo, which also assigns index. In update the reset of the pending screen still comes first and moveTo follows it, so the existing order stands and the comment above it remains true. In setCurrent the index is still assigned before the reset, and the range condition around it is untouched, so an index at or past the end is still ignored and leaves no mark on the trail.

Going back needs two forms, because forward switching has two. setPendingPrevious points pendingIndex at the last trail entry, for a screen that finishes by itself and lets update do the switch. returnToPrevious goes there immediately through setCurrent, so the target is reset just as with any direct jump. Both return false and change nothing when the trail is empty. I prefer that to silently choosing a screen, since a caller at the root may want to quit or ignore the key. The pending form fixes its target when it is called, so a direct jump made before the screen finishes does not revise it; I state the time of the choice in its comment.

Take six screens, starting at 0, with setCurrent(3) and then setCurrent(5). Under the present lines index ends at 5 and nothing records 3. Under the new ones index is also 5, and the trail holds 0 and 3. returnToPrevious then resets 3, makes it current and leaves just 0 on the trail; a second call reaches 0; a third returns false and index stays 0.

For a loop, take setCurrent(3) followed by setCurrent(0). Today index is 0 at the end, and it still is. The trail first gains 0, then is cut at that entry and becomes empty, so a back request at the menu reports that there is nothing behind it. getIndex gives the same values as before in both examples, which matters because TitleScreen compares it with 6, 7 and 8.

Tests should pin down the two-step unwind, the emptied trail after returning to an earlier screen by a forward switch, and a restart of the current screen leaving the trail alone. They should also cover the pending form through update, the false result with index and pendingIndex unchanged, and a screen added in the middle of navigation. An ignored setCurrent past the end deserves a check too, since it must not become something to go back to.

@@ -1,7 +1,8 @@
 /**
  * Keeps an ordered list of SlotScheduler screens and forwards lifecycle and key calls to the
  * current one. update ticks the current screen and, once it reports done, resets the pending
- * screen and makes it current; setPending chooses that target beforehand.
+ * screen and makes it current; setPending chooses that target beforehand. The screens that led to
+ * the current one are remembered, so that it can be left for the one it was reached from.
  */
 public final class ScreenManager3 {
     private SlotScheduler[] screens = null;
@@ -9,6 +10,11 @@
     private int index = 0;
     // index to switch to once the current screen is done
     private int pendingIndex = 0;
+    // indexes of the screens that led to the current one, oldest first; as long as screens, which
+    // is enough because no index is on it twice
+    private int[] trail = null;
+    // number of entries of trail in use
+    private int trailLength = 0;
 
     /**
      * Resets screen 0 without changing index, so it matches the current screen only while index is
@@ -27,7 +33,7 @@
                 // The reset runs before the switch; if pendingIndex equals index, the same screen
                 // restarts.
                 screens[pendingIndex].reset();
-                index = pendingIndex;
+                moveTo(pendingIndex);
             }
         }
     }
@@ -36,14 +42,18 @@
         if (screens == null) {
             screens = new SlotScheduler[1];
             screens[0] = screen;
+            trail = new int[1];
             return;
         }
         SlotScheduler[] resized = new SlotScheduler[screens.length + 1];
+        int[] resizedTrail = new int[screens.length + 1];
         for (int i = 0; i < screens.length; i++) {
             resized[i] = screens[i];
+            resizedTrail[i] = trail[i];
         }
         resized[screens.length] = screen;
         screens = resized;
+        trail = resizedTrail;
     }
 
     public final void activateCurrent() {
@@ -79,12 +89,55 @@
         }
     }
 
+    /**
+     * Makes the screen that led to the current one the pending screen. The target is chosen now, not
+     * when the current screen is done. Returns false and leaves the pending screen as it is if there
+     * is no such screen.
+     */
+    public final boolean setPendingPrevious() {
+        if (trailLength == 0) {
+            return false;
+        }
+        pendingIndex = trail[trailLength - 1];
+        return true;
+    }
+
     public final void setCurrent(int index) {
         // Out-of-range requests are ignored, and the current screen stays as it is.
         if (screens != null && index < screens.length) {
-            this.index = index;
+            moveTo(index);
             screens[this.index].reset();
         }
+    }
+
+    /**
+     * Switches at once to the screen that led to the current one and resets it. Returns false and
+     * changes nothing if there is no such screen.
+     */
+    public final boolean returnToPrevious() {
+        if (trailLength == 0) {
+            return false;
+        }
+        setCurrent(trail[trailLength - 1]);
+        return true;
+    }
+
+    private void moveTo(int target) {
+        if (target == index) {
+            return;
+        }
+        int depth = 0;
+        while (depth < trailLength && trail[depth] != target) {
+            depth++;
+        }
+        if (depth == trailLength) {
+            trail[trailLength] = index;
+            trailLength++;
+        } else {
+            // The target is already on the trail, so this is a return to it.
+            trailLength = depth;
+        }
+        index = target;
     }
 
     public final int getIndex() {
